When a menu contains hidden items, the compact menu still gives each of them a row, collapsed to GONE, with dividers on both sides. A hidden item between two visible ones therefore leaves two dividers stacked together, and a hidden last item leaves a divider dangling at the bottom of the popup. Callers need a way to have hidden items left out entirely, so that dividers only ever separate visible rows. The setting should work whether it is chosen before or after the menu is supplied. The current behaviour stays the default.

Today setMenuAdapter clears the layout and walks the menu by index. Before every item except the first it adds a divider, whatever that item's visibility. addMenuItem then inflates a row for every item and sets it to GONE when isVisible() is false. Both existing comments say this openly: hidden items still get dividers around them, and invisible items are still added as GONE views. The divider decision is tied to the position in the menu, not to whether a visible row has already been placed.

Take a menu of A (visible), B (hidden) and C (visible). The present loop produces A, divider, B as GONE, divider, C. On screen the user sees two divider lines touching between A and C. With A visible and B hidden as the last item, the result is A, divider, B as GONE, so a divider hangs under A at the bottom of the popup. Both cases look broken, and they come straight from the i > 0 test.

I do not want to change the default. Some caller may depend on every MenuItem having a row in the layout, for example by looking rows up by index or by making one visible later without rebuilding. So this is an opt-in display option, setSkipHiddenItems(boolean), with isSkipHiddenItems() beside it. When it is off, the output must match today's exactly. When it is on, hidden items get no row and no divider.

The divider rule becomes "a divider before every row except the first row actually added". I track that with a local hasRow flag instead of i > 0. With the option off, every item is added, so hasRow is true from the second iteration on, exactly when i > 0 was true. Dividers land in the same places as before. With the option on, a skipped item leaves hasRow untouched, so the next visible item only gets a divider if some visible row came before it. For the A, B hidden, C menu the result is A, divider, C. For A then a hidden B, it is just A. If the first item is hidden, no leading divider appears either, because hasRow is still false when the first visible item arrives.

An alternative the code half suggests is to keep the GONE rows and also set the neighbouring dividers to GONE. That means working out which dividers to hide by looking backwards and forwards through the children. It gets fiddly when several hidden items sit next to each other, and it still fills the layout with dead views. Skipping the items entirely is simpler and matches what the option promises.

The option has to work in either order, like the action listener already does. So the view needs to remember the menu. I store it in a menu field inside setMenuAdapter and move the building loop into a private rebuildItems(). setMenuAdapter becomes "store, then rebuild". The setter rebuilds only when the value really changes and a menu is present. Passing null to setMenuAdapter stores null and clears the layout as before, and a later toggle then does nothing. Rebuilding reads isVisible() from the menu at that moment. That is a small bonus: toggling the option picks up the items' current state. It is not a general refresh mechanism, and I will not describe it as one.

Keeping a reference to the Menu is a small change in lifetime. The view now holds the menu until another one is set. A popup menu view and its menu usually live and die together, so this should not matter. It is probably how callers use it anyway, since they build a menu just to hand it over.

Clicks are unaffected. Each row still carries its MenuItem as the tag and uses the shared clickListener, and rebuildItems reuses that same listener instance. Skipped hidden items simply have no row, so there is nothing to click. That matches what a GONE row gives today. Disabled items are a separate matter and stay as they are: they still get a row with the dimmed icon, since the option is about visibility only.

A few things have to be updated for consistency. The header comment describes setMenuAdapter as inflating one row per item. It needs a sentence saying hidden items can be left out and that the menu is kept for rebuilding. The loop comment about dividers around hidden items becomes conditional on the option. The comment in addMenuItem about invisible items being added as GONE views now holds only when hidden items are not skipped, so it gets the same qualification. addMenuItem itself keeps its GONE handling, because with the option off it is still the only thing hiding those rows. The debug log of each item now fires only for items that get a row. With the option off, that is still every item, in the same order relative to the dividers.

A test should pin down the child structure for several menus under both settings. With the option off, A, B hidden, C must give five children: row, divider, GONE row, divider, row, as today. With it on, it must give three: row, divider, row. A menu whose first or last item is hidden must have no leading or trailing divider when the option is on. A menu of only hidden items must leave the layout empty. Toggling the option after setMenuAdapter must rebuild with the right count. Setting the same value twice must not rebuild, which a test can check by keeping a child reference and asserting it is the same instance. The tags of the remaining rows must still be the matching MenuItems, so clicks still reach the listener with the right item.

Nothing outside this class needs to change. setMenuAdapter and setActionListener keep their signatures and default behaviour, and the new methods are purely additive.

@@ -4,6 +4,10 @@
  * as the view tag and uses the same click listener, which reads the tag back and passes the item
  * to the listener given to setActionListener. That listener can be set before or after the menu,
  * and clicks that arrive while it is null are dropped.
+ *
+ * By default hidden items keep a GONE row with dividers around it. setSkipHiddenItems(true) leaves
+ * hidden items out altogether, so dividers only separate visible rows. The menu is kept after
+ * setMenuAdapter, so this option can also be changed later and the list is rebuilt to match.
  */
 package jallario.widget;
 
@@ -27,6 +31,10 @@
  */
 public class CompactMenuView extends LinearLayout {
 	private MenuItemListener actionListener;
+	/** The menu last passed to {@link #setMenuAdapter(Menu)}, kept for rebuilding. */
+	private Menu menu;
+	/** When true, items that are not visible get no row and no divider. */
+	private boolean skipHiddenItems;
 
 	public CompactMenuView(Context context) {
 		super(context);
@@ -54,20 +62,35 @@
 		}
 	};
 
+	/**
+	 * Rebuilds the list from the given menu. The menu is kept so that the list can be rebuilt
+	 * when display options change; passing null clears the list.
+	 */
 	public void setMenuAdapter(Menu menu) {
+		this.menu = menu;
+		rebuildItems();
+	}
+
+	private void rebuildItems() {
 		removeAllViews();
 
 		if (menu != null) {
 			final int N = menu.size();
+			boolean hasRow = false;
 			for (int i = 0; i < N; i++) {
-				// Dividers go only between items, so three items give two dividers, and hidden
-				// items still get dividers around them.
-				if (i > 0) {
+				MenuItem item = menu.getItem(i);
+				// With skipHiddenItems set, hidden items get no row at all, so they add no divider.
+				if (skipHiddenItems && !item.isVisible()) {
+					continue;
+				}
+				// Dividers go only between rows, so three rows give two dividers. Unless hidden
+				// items are skipped, they still count as rows and get dividers around them.
+				if (hasRow) {
 					addDivider();
 				}
-				MenuItem item = menu.getItem(i);
 				SdkLog.debug("item:" + item, new Object[0]);
 				addMenuItem(item, true);
+				hasRow = true;
 			}
 		}
 	}
@@ -96,7 +119,7 @@
 
 		menuItem.setTag(item);
 		menuItem.setEnabled(item.isEnabled());
-		// Invisible items are still added to the list, as GONE views.
+		// Unless hidden items are skipped, invisible items are still added to the list, as GONE views.
 		menuItem.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
 
 		menuItem.setOnClickListener(clickListener);
@@ -106,4 +129,23 @@
 	public void setActionListener(MenuItemListener listener) {
 		actionListener = listener;
 	}
+
+	/**
+	 * Chooses whether hidden menu items are left out of the list. When false (the default) each
+	 * hidden item keeps a GONE row with dividers around it; when true it gets neither, so
+	 * dividers only separate visible rows. Can be called before or after the menu is set.
+	 */
+	public void setSkipHiddenItems(boolean skip) {
+		if (skipHiddenItems == skip) {
+			return;
+		}
+		skipHiddenItems = skip;
+		if (menu != null) {
+			rebuildItems();
+		}
+	}
+
+	public boolean isSkipHiddenItems() {
+		return skipHiddenItems;
+	}
 }
